The native adm parser recognises impression, viewability and click trackers but throws them away. It only logs a warning about a measurement gap, so a rendered native ad cannot report what the bidder asked for. Make the tracker URLs available to callers, separated by the event they belong to and with repeated URLs collapsed. Entries that can't be fired as an image pixel should be left out and named in a warning. Asset parsing must return what it returns today, and its own tracker warning should no longer claim that the parser lacks support.

The parser knows three tracker fields by name: `eventtrackers`, `imptrackers` and `clicktrackers` inside `link`. Today it does nothing with them except call `warnOnDroppedTrackers`, which collects the names of the fields that are present and logs them. The URLs inside those fields never leave the parser. The warning text itself admits this, since it ends with "Measurement gap until the parser supports them."

That gap matters because trackers are how a bidder learns that its ad was shown or clicked. `CloudXRendererNativeAdapter` gets its data from `NativeAdmParser.parse(adm)`, so whatever `parse` leaves out is missing for the renderer unless it goes through the raw JSON itself. Putting that JSON knowledge in the renderer would be the wrong place for it, because the field names already live in the parser.

The most direct idea is to add the URLs to the `NativeAdmAssets` that `parse` returns. I decide against it. That type describes what is drawn, while trackers describe what is reported, and widening it could affect every other place that builds or compares it. A separate entry point, `parseTrackers`, leaves the signature and result of `parse` alone and lets the renderer adopt trackers when it is ready to fire them.

The price is that a caller wanting both results parses the JSON text twice. A native adm is probably a small document that is handled once per ad, so I accept that. Returning a combined object from one call would avoid the second pass, but it would force a change on the existing caller for little gain.

The result type, `Trackers`, is nested in the parser object, so it adds no new name at package level. It has one list per purpose: impression, the three viewability events and click. I prefer named lists to a generic list of event number and URL pairs, because otherwise each caller would have to know that event 1 is an impression and event 2 is the 50 percent viewable event. Those numbers belong next to the other OpenRTB constants.

Impressions have two sources. `imptrackers` is the older flat list of URLs, and `eventtrackers` entries with `event` 1 are the newer form. A bidder that wants to work with old and new clients can send the same URL in both. Firing it twice would double count the impression, so I gather the URLs in a `linkedSetOf`, which drops the repeat and keeps the order in which URLs are first met. Each event has its own set, so a URL used for both impression and click remains in both lists.

The `method` field needs strict treatment. Method 1 means an image pixel that can be fired with a plain request, while method 2 means a script that needs a web context. If a script URL were handed over as a pixel, the request would go out but nothing would be measured, and that failure is hard to notice. So only method 1 is accepted. A missing `method` reads as -1 through `optInt` and is skipped as well, because guessing would bring back the same risk.

Skipped entries should not vanish silently, as the point of this work is to make the measurement gap visible and then close it. `parseTrackers` therefore records the field and index of each entry it leaves out, such as `eventtrackers[1]`, and logs them in a single warning after reading everything. One message per document is easier to read than one per entry. It contains positions only and not the URLs, which can be long and may carry auction data.

Reading URLs needs some care with JSON null. Depending on the implementation, `optString` can turn a null element into the text "null", which is not blank and would pass as a URL. I read the raw value with `opt` and accept it only if it is a `String` that is not blank. Null, a number and a nested object all end up in the skipped list. A field that is not an array at all gives `null` from `optJSONArray` and contributes nothing, the same as a missing field.

Take a document whose native object has `imptrackers` with URL A, and a `link` with `clicktrackers` holding URL B. Under the present lines the only trace of them is a warning that names `imptrackers` and `link.clicktrackers`, and neither A nor B reaches the caller. With the new function, `impressionUrls` is a list holding A, `clickUrls` is a list holding B, the three viewability lists are empty, and `parseTrackers` logs nothing.

Now take `eventtrackers` with three entries: event 1, method 1, URL A; event 1, method 2, URL C; event 2, method 1, URL D. Let `imptrackers` hold A again. `impressionUrls` becomes just A, because the second occurrence is collapsed. `viewableMrc50Urls` holds D. C appears in no list, and the warning names `eventtrackers[1]`, counting from zero.

The warning inside `parse` has to stay, since a caller that uses only `parse` still loses the trackers. Its wording does have to change, because the statement that the parser does not support them becomes false. The new text says that `parse` does not return the fields and that the gap remains unless the caller also uses `parseTrackers`. The field names in the message stay the same, and the click tracker label is built from the key constants so that both warnings use one spelling. The comments that describe the fields as merely reported need the same correction.

For errors I follow `parse`, whose contract is to throw `JSONException` when the adm is not a valid JSON object. Returning empty lists there would make a broken document look like an ad without trackers. Within a valid document nothing throws, and a document with no tracker fields gives five empty lists. Click trackers attached to individual assets are a separate matter, because they apply only to a click on that asset. I leave them out, as the existing check also looks only at the `link` of the native object.

Tests should pin down the mapping of all four event numbers, the collapsing of a URL sent in both impression fields, and the order with `eventtrackers` before `imptrackers`. They should also cover the rejected entries: method 2, a missing method, an unknown event, a blank URL and a JSON null in each of the flat lists. One more test should run `parse` on a document with trackers and check that its assets match those from the same document without them. Firing the URLs at the right moment is the renderer's job and remains a following step.

@@ -19,7 +19,12 @@
  * `video` assets. The native object may also be the first element of a `"native"` array
  * (`"native": [ {...} ]`), or the assets may sit at the root. All shapes are accepted.
  *
- * Parsing is defensive: missing/unknown fields map to `null`; only a fundamentally
+ * Measurement URLs are read separately from the assets: `eventtrackers[]` carries
+ * {event, method, url} entries, while `imptrackers[]` and `link.clicktrackers[]` are plain
+ * URL lists. [parse] returns the assets and [parseTrackers] returns the tracker URLs.
+ *
+ * Parsing is defensive: missing/unknown fields map to `null`, or to an empty list for
+ * trackers; only a fundamentally
  * unparseable document (invalid JSON) throws [org.json.JSONException].
  */
 internal object NativeAdmParser {
@@ -47,6 +52,30 @@
     private const val IMG_TYPE_ICON = 1
     private const val IMG_TYPE_MAIN = 3
 
+    // OpenRTB native event-tracker types.
+    private const val EVENT_TYPE_IMPRESSION = 1
+    private const val EVENT_TYPE_VIEWABLE_MRC50 = 2
+    private const val EVENT_TYPE_VIEWABLE_MRC100 = 3
+    private const val EVENT_TYPE_VIEWABLE_VIDEO50 = 4
+
+    // OpenRTB native event-tracking method for image pixels. Script trackers (method 2) need a
+    // web context and are not supported.
+    private const val EVENT_METHOD_IMG = 1
+
+    /**
+     * Tracker URLs of a native adm document, grouped by the event that fires them.
+     *
+     * Every URL can be fired as an image pixel. Each list keeps the order in which the URLs are
+     * read, holds no duplicates, and is empty when the document has no such trackers.
+     */
+    data class Trackers(
+        val impressionUrls: List<String>,
+        val viewableMrc50Urls: List<String>,
+        val viewableMrc100Urls: List<String>,
+        val viewableVideo50Urls: List<String>,
+        val clickUrls: List<String>,
+    )
+
     /** Returns true if the adm native document contains a video asset (OpenRTB `asset.video`). */
     fun hasVideoAsset(adm: String): Boolean {
         if (adm.isBlank()) return false
@@ -64,8 +93,12 @@
 
     private val logger = CXLogger.forComponent("NativeAdmParser")
 
-    // Tracker fields that [parse] does not consume; their presence is only reported
-    // by [warnOnDroppedTrackers].
+    // Fields of a single event tracker, next to its url.
+    private const val KEY_EVENT = "event"
+    private const val KEY_METHOD = "method"
+
+    // Tracker fields that [parseTrackers] reads. [parse] does not consume them; it only reports
+    // their presence through [warnOnDroppedTrackers].
     private const val KEY_EVENT_TRACKERS = "eventtrackers"
     private const val KEY_IMP_TRACKERS = "imptrackers"
     private const val KEY_CLICK_TRACKERS = "clicktrackers"
@@ -89,7 +122,8 @@
     }
 
     /**
-     * Parses [adm] into [NativeAdmAssets].
+     * Parses [adm] into [NativeAdmAssets]. Tracker fields are not part of the result; read them
+     * with [parseTrackers].
      *
      * @throws JSONException if [adm] is not a valid JSON object. Individual
      * missing or malformed asset fields are skipped (defaulting to null), not thrown.
@@ -146,7 +180,8 @@
             ?.optString(KEY_URL)
             ?.takeIf(String::isNotBlank)
 
-        // This only logs; the tracker fields stay out of NativeAdmAssets.
+        // This only logs; the tracker fields stay out of NativeAdmAssets and are returned by
+        // parseTrackers instead.
         warnOnDroppedTrackers(nativeObj)
 
         return NativeAdmAssets(
@@ -162,7 +197,90 @@
     }
 
     /**
-     * Logs a warning when the native object carries tracker fields that [parse] drops.
+     * Reads the tracker URLs of [adm] into [Trackers].
+     *
+     * Impression URLs come from `eventtrackers` first and `imptrackers` second. Entries that
+     * cannot be fired as an image pixel (script trackers, unknown events, missing or blank URLs)
+     * are skipped and named in a single warning.
+     *
+     * @throws JSONException if [adm] is not a valid JSON object.
+     */
+    fun parseTrackers(adm: String): Trackers {
+        val nativeObj = nativeObjectOf(JSONObject(adm))
+
+        // The same URL may be sent in both impression fields; a set keeps it from being fired
+        // twice and preserves the reading order.
+        val impressionUrls = linkedSetOf<String>()
+        val viewableMrc50Urls = linkedSetOf<String>()
+        val viewableMrc100Urls = linkedSetOf<String>()
+        val viewableVideo50Urls = linkedSetOf<String>()
+        val clickUrls = linkedSetOf<String>()
+        val skipped = mutableListOf<String>()
+
+        val eventTrackers = nativeObj.optJSONArray(KEY_EVENT_TRACKERS)
+        if (eventTrackers != null) {
+            for (i in 0 until eventTrackers.length()) {
+                val tracker = eventTrackers.optJSONObject(i)
+                val urls = when (tracker?.optInt(KEY_EVENT, -1)) {
+                    EVENT_TYPE_IMPRESSION -> impressionUrls
+                    EVENT_TYPE_VIEWABLE_MRC50 -> viewableMrc50Urls
+                    EVENT_TYPE_VIEWABLE_MRC100 -> viewableMrc100Urls
+                    EVENT_TYPE_VIEWABLE_VIDEO50 -> viewableVideo50Urls
+                    else -> null
+                }
+                // A missing method is not assumed to be an image pixel.
+                val url = tracker
+                    ?.takeIf { it.optInt(KEY_METHOD, -1) == EVENT_METHOD_IMG }
+                    ?.let { urlOrNull(it.opt(KEY_URL)) }
+                if (urls != null && url != null) {
+                    urls.add(url)
+                } else {
+                    skipped.add("$KEY_EVENT_TRACKERS[$i]")
+                }
+            }
+        }
+
+        collectUrls(
+            nativeObj.optJSONArray(KEY_IMP_TRACKERS), KEY_IMP_TRACKERS, impressionUrls, skipped,
+        )
+        collectUrls(
+            nativeObj.optJSONObject(KEY_LINK)?.optJSONArray(KEY_CLICK_TRACKERS),
+            "$KEY_LINK.$KEY_CLICK_TRACKERS", clickUrls, skipped,
+        )
+
+        if (skipped.isNotEmpty()) {
+            logger.w("Native adm trackers skipped as unsupported or malformed: " + skipped.joinToString())
+        }
+
+        return Trackers(
+            impressionUrls = impressionUrls.toList(),
+            viewableMrc50Urls = viewableMrc50Urls.toList(),
+            viewableMrc100Urls = viewableMrc100Urls.toList(),
+            viewableVideo50Urls = viewableVideo50Urls.toList(),
+            clickUrls = clickUrls.toList(),
+        )
+    }
+
+    /** Adds the URLs of a plain tracker list to [urls] and the unusable positions to [skipped]. */
+    private fun collectUrls(
+        trackers: JSONArray?,
+        fieldName: String,
+        urls: MutableSet<String>,
+        skipped: MutableList<String>,
+    ) {
+        if (trackers == null) return
+        for (i in 0 until trackers.length()) {
+            val url = urlOrNull(trackers.opt(i))
+            if (url != null) urls.add(url) else skipped.add("$fieldName[$i]")
+        }
+    }
+
+    // Takes the raw JSON value, because optString may turn a JSON null into the text "null".
+    private fun urlOrNull(value: Any?): String? =
+        (value as? String)?.takeIf(String::isNotBlank)
+
+    /**
+     * Logs a warning when the native object carries tracker fields that [parse] does not return.
      */
     private fun warnOnDroppedTrackers(nativeObj: JSONObject) {
         val dropped = mutableListOf<String>()
@@ -170,12 +288,13 @@
         if (nativeObj.has(KEY_IMP_TRACKERS)) dropped += KEY_IMP_TRACKERS
         // Click trackers are looked for only inside link, not at the native object's top level.
         if (nativeObj.optJSONObject(KEY_LINK)?.has(KEY_CLICK_TRACKERS) == true) {
-            dropped += "link.clicktrackers"
+            dropped += "$KEY_LINK.$KEY_CLICK_TRACKERS"
         }
         if (dropped.isNotEmpty()) {
             logger.w(
-                "Native adm tracker fields present but dropped during parse: " +
-                        dropped.joinToString() + ". Measurement gap until the parser supports them.",
+                "Native adm tracker fields present but not returned by parse: " +
+                        dropped.joinToString() +
+                        ". Measurement gap unless the caller also uses parseTrackers.",
             )
         }
     }
